The question list pages through results, but it never recognises the end of the list. Once the server has returned its last, partly filled page, each further scroll to the bottom still sends another ask-list request for the next page. That request comes back empty, silently, and the next scroll sends the same kind of request again.

The list should recognise that a page shorter than the configured page size is the last one, and stop asking for later pages. A refresh, or a reload after a question is opened or created, starts over from page 1. Hosting screens should also be able to ask whether more pages may follow.

Today `onFirstVisible` builds a `ClassTypePageRequest` for the current `pageIndex` and sends it every time it is called. `handleListResponse` decodes the doubly wrapped JSON, first into a `UserInfo` and then, from its name field, into a `NoticeListResult`. It appends any rows to the adapter. On page 1 it shows a no-data toast if nothing arrived. For later pages an empty reply is deliberately silent. Nothing in the fragment remembers how the last page went. The base swipe fragment probably advances `pageIndex` and calls `onFirstVisible` again on load-more, so the server keeps getting requests for pages past the end and each one returns nothing.

The signal is already in hand. The request asks for `AppState.pageSize` rows per page. If a decoded page holds fewer rows than that, the server has nothing after it. So I want one piece of state in the fragment, a `reachedEnd` flag. It is set when a decoded page comes back short. It is cleared whenever page 1 is requested. While it is set, requests for later pages are skipped.

I considered leaving this to the base class, but that class is shared with other lists whose replies are decoded differently. Only this fragment knows how many rows a page actually brought, because the count only exists after the two-step JSON decoding in `handleListResponse`. I also considered comparing `adapter.getItems().size()` against `pageIndex * pageSize`. That breaks as soon as `deleteItem` removes a row, so counting the rows of the single reply is the sturdier measure.

In `handleListResponse` I record how many rows the decoded `NoticeListResult` supplied. The count is zero when the result or its item list is null or empty. If the count is below `AppState.pageSize`, I set the flag. This sits inside the `userInfo != null` branch on purpose. A null `result` or an outer payload that fails to parse says nothing about where the list ends, and I do not want a transient failure to stop paging for good. A reply whose inner JSON fails to decode does count as zero rows, which matches what the user sees.

In `onFirstVisible` the check comes first. When `pageIndex == 1`, the flag is reset, because a refresh, the reload in `onActivityResult`, or the first load may bring new questions. When `pageIndex` is greater than 1 and the flag is set, the method returns without building an envelope. Before returning it still calls `finishLoading()` and `DialogUtils.dismissLoadingDialog()`, as `handleListResponse` would after a reply, so the load-more spinner does not hang. I do not call `showContent` there, because the content is already showing on any later page.

The early return leaves `pageIndex` at whatever the base class advanced it to. That is harmless: every later load-more is skipped the same way until something resets to page 1, and that path clears the flag. I do not decrement `pageIndex`, because I have not checked whether the base class increments before or after calling `onFirstVisible`. A decrement could then send the same page twice.

Here is an example. Suppose `AppState.pageSize` holds 10 and the server has 23 questions. Today, page 1 brings 10, page 2 brings 10 and page 3 brings 3. Scrolling again sends a request for page 4, which adds nothing, and every further scroll sends another request. With the flag, page 3's count of 3 is below 10, so `reachedEnd` becomes true. The next load-more calls `onFirstVisible` with `pageIndex` at 4, skips the request, and only ends the loading state. A pull-to-refresh resets to page 1, clears the flag and pages normally again.

A second case is exactly 20 questions. Pages 1 and 2 both come back full, so the flag stays false and page 3 is requested. It returns zero rows, which is below 10, and the flag is set. One empty request at the boundary cannot be avoided without a total count from the server, and this request and reply format has none. The behaviour for that request matches today's: nothing is appended and no toast appears because it is not page 1.

The page-1 no-data toast is untouched. An empty first page also sets the flag, which is correct because there is nothing after it, and the next refresh clears it. I also add a small public query that returns whether more pages may follow, so hosting screens can hide a footer or load-more affordance. Existing hosts construct the fragment with its no-argument constructor and only call members that stay as they are, so nothing they rely on changes.

A few comments have to follow the code. The class header now says later pages stop once a short page arrives, and the `onActivityResult` reload comment says that going back to page 1 also clears the end mark. The request envelope, its fields, the request code 100 and the toast text do not change, so the server sees exactly the same requests as before, just no longer for pages past the end.

A test should pin down four things. A full page leaves further page requests enabled. A short page, including an empty one, suppresses the next page-2-or-later call to `onFirstVisible`, and that call still ends the loading state. A null `result` leaves the flag unchanged. Setting `pageIndex` to 1 and calling `onFirstVisible` sends a request again even after the end was reached. It should also check that `handleListResponse` keeps appending rows exactly as before while the flag is false.

@@ -3,7 +3,9 @@
  * onFirstVisible builds a SOAP ask-list request for the current pageIndex.
  * QuestionListLoadCallback hands the reply to handleListResponse, which decodes it and appends
  * rows to QuestionListAdapter. Page 1 clears the rows first, so it replaces the list while later
- * pages append. Opening a row and the add button both start activities with request code 100, and
+ * pages append. A decoded page with fewer rows than AppState.pageSize marks the end of the list,
+ * and requests for later pages are skipped until page 1 is requested again. Opening a row and the
+ * add button both start activities with request code 100, and
  * an OK result from either resets to page 1 and requests again.
  */
 package com.sylevo.mobile.jxhd.ui.question;
@@ -36,6 +38,12 @@
 
     private String questionType;
 
+    /**
+     * Set once a decoded page comes back with fewer rows than AppState.pageSize, meaning the
+     * server has nothing after it. Cleared whenever page 1 is requested.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         searchKey = "9";
@@ -76,6 +84,17 @@
 
     @Override
     public void onFirstVisible() {
+        if (pageIndex == 1) {
+            // A fresh first page may bring new questions, so the end mark starts over.
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page has already arrived; a request for the next one would only come back
+            // empty. The refresh state and any loading dialog still end, as after a reply.
+            finishLoading();
+            DialogUtils.dismissLoadingDialog();
+            return;
+        }
+
         // On page 1, old rows are dropped before the request goes out, so stale rows are not shown
         // while it loads.
         if (pageIndex == 1 && adapter != null) {
@@ -133,8 +152,15 @@
             if (userInfo != null) {
                 content = userInfo.getName();
                 NoticeListResult noticeListResult = JsonUtils.fromJson(content, NoticeListResult.class);
+                int received = 0;
                 if (noticeListResult != null && noticeListResult.getItems() != null&&noticeListResult.getItems().size()>0) {
+                    received = noticeListResult.getItems().size();
                     adapter.addItems(noticeListResult.getItems());
+                }
+                // A page shorter than the requested size is the last one, so later page requests
+                // are skipped. A null reply or an unreadable outer payload leaves the mark alone.
+                if (received < AppState.pageSize) {
+                    reachedEnd = true;
                 }
                 // The no-data toast shows only for an empty first page and only while the fragment
                 // is visible; an empty later page is silent.
@@ -148,13 +174,21 @@
     }
 
 
+    /**
+     * Whether another page may still follow the rows loaded so far. False once a short page has
+     * arrived, until page 1 is requested again.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 is shared by the detail and create screens, so an OK result from either one
         // reloads.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            pageIndex = 1; // the reload shows the first page again
+            pageIndex = 1; // the reload shows the first page again and clears the end mark
             onFirstVisible();
             // The dialog opens after the request has started and is closed by handleListResponse.
             DialogUtils.showDefaultLoadingDialog(getActivity());
